The user-role link entity is a bare data holder. Every service that creates a link, soft-deletes it or checks it repeats the same ad-hoc steps by hand. There is no single place that says `deleteFlag` 0 means live and 1 means deleted. Nothing stops an unsaved link from being built with a blank user or role id. Matching a row against a user and role is left to each caller.

The entity itself should offer a validated way to create a link, ask whether it is deleted, soft-delete or restore it, and check which user and role it binds. The table columns and the JSON shape must stay the same.

The class maps one row of `TB_SYS_USERROLE`. It holds `pk`, `version`, two timestamps, `deleteFlag`, `note`, `userId`, `roleId`, `isActive` and a transient `fk`. Lombok's `@Data` gives it getters, setters, equals, hashCode and toString. Beyond that the class has no behaviour.

`deleteFlag` is an `Integer` that starts at 0. Nothing on it says what any other value means. `note` is a free string with no stated purpose.

We know `UserInfo` carries a `List<UserRoleInfo>`, and `StaffBasisService` exposes `saveUserRole(UserRoleInfo)`. So links are built in several places and then saved. A test also builds one with `new UserRoleInfo()`.

Each of those places has to set `userId` and `roleId` through setters. Nothing rejects an empty or whitespace id before the row reaches the database. Soft deletion also has to be spelled out at each call site as `setDeleteFlag(1)`, or as some other number.

A read such as `getDeleteFlag() == 0` looks natural, but it unboxes the `Integer`. It throws a NullPointerException for any row whose column is null. The column has no `nullable=false`, so such rows are possible.

I want the entity to carry its own small vocabulary for these rows. First come two constants, `NOT_DELETED = 0` and `DELETED = 1`. The default of `deleteFlag` keeps the value 0 but is written as `NOT_DELETED`, so the stored data is unchanged.

Then come the methods. A static factory `of(userId, roleId)` rejects blank ids. `links(userId, roleId)` tells whether this row binds exactly that pair. `isDeleted()` reads the flag null-safely. `markDeleted(reason)` and `restore()` switch the flag. All of this rests on the entity's own columns, so it belongs here rather than in a service.

I considered a two-argument constructor instead of the static factory. That would remove the implicit no-argument constructor, unless I also added Lombok's `@NoArgsConstructor`. JPA needs that constructor, and the existing test calls `new UserRoleInfo()`.

A static method leaves the constructor set exactly as it is. It can also report which argument was bad. `requireId` throws `IllegalArgumentException` with the text "userId must not be blank" or "roleId must not be blank".

The ids are stored as given, not trimmed. That way `links` can compare with plain `Objects.equals` against what is actually persisted, and the factory and the comparison agree.

I also considered tightening the schema, with a unique constraint on `userId` and `roleId` and column lengths. Existing data and DDL may depend on the current definition, so I leave the table untouched. The same caution keeps me away from `isActive`. The file never says which string marks the current role, and inventing a convention would risk contradicting stored rows.

Serialization needs care. The class uses Jackson annotations and is returned from a service, so it is very likely serialized to JSON. A public `boolean isDeleted()` would be picked up by Jackson as a new `deleted` property. That would change the payload every client sees.

I therefore mark it `@JsonIgnore`, which needs a new import next to `JsonFormat`. `links` takes parameters and `of` is static, so Jackson ignores both.

Hibernate is not affected either. `@Id` sits on a field, so access is field-based and the new methods are not mapped. Static constants are neither persisted nor given accessors by Lombok.

Because Lombok skips static fields, the header comment's "every field" is no longer exact. I make it read "every instance field" and mention the new helpers. `links` needs `java.util.Objects`, which is a second import.

Now the edge cases. A row whose `deleteFlag` is null counts as not deleted. That matches the initializer's intent, and avoids an exception in a method whose whole point is a safe read. Any non-zero value, not just 1, counts as deleted. So a row someone flagged with 2 is not silently treated as live.

`markDeleted` writes the reason into `note` only when it is non-blank. A call with null or "" keeps whatever note was there. `restore` only resets the flag and leaves `note` alone, so the history of why a row was removed survives.

Here are two concrete cases. Today `new UserRoleInfo()` has `deleteFlag` 0. A caller writing `getDeleteFlag() == 0` gets true. After `setDeleteFlag(null)` the same expression throws.

Under the new lines, `isDeleted()` gives false for the fresh object and also false for the null case. After `markDeleted("离职")`, `deleteFlag` is 1, `note` is "离职" and `isDeleted()` is true. A subsequent `restore()` gives 0 and false while `note` stays "离职".

The factory behaves as follows. `UserRoleInfo.of("u1", "r1")` yields a fresh entity with `pk` 0, `version` 1, `deleteFlag` 0 and those ids. `links("u1", "r1")` on it is true and `links("u1", "r2")` is false. `of("u1", "  ")` throws `IllegalArgumentException` with "roleId must not be blank".

Existing callers see no difference. The no-argument constructor, every Lombok accessor, equals, hashCode, toString and the JSON fields are as before.

A test should pin down several things. It should check the blank and null rejections with their messages, the null-safe `isDeleted`, and that `markDeleted` keeps an old note when no reason is given. It should also check that serializing an entity produces no `deleted` key. Finally it should persist an `of(...)` instance through the existing persistence test to confirm that the mapping is unaffected.

@@ -1,11 +1,13 @@
 /*
  * JPA entity for one user-to-role link row in TB_SYS_USERROLE, with Lombok generating accessors,
- * equals, hashCode and toString from every field. The id, version and timestamps are filled by
- * Hibernate on insert and update.
+ * equals, hashCode and toString from every instance field. The id, version and timestamps are
+ * filled by Hibernate on insert and update. Static helpers build validated new links, and the
+ * soft-delete state is read and switched through methods instead of raw deleteFlag numbers.
  */
 package jzt.erp.middleware.basis.contracts.entity.orgstaff;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.jzt.wotu.data.annotation.ChangedIgnore;
 import com.jzt.wotu.data.jpa.annotation.RepositoryBean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +41,16 @@
 @RepositoryBean(value = "userRoleRepository")
 @Data
 public class UserRoleInfo implements Serializable {
+
+	/**
+	 * deleteFlag 取值:未删除
+	 */
+	public static final int NOT_DELETED = 0;
+
+	/**
+	 * deleteFlag 取值:已删除
+	 */
+	public static final int DELETED = 1;
 
 	/**
 	 * Primitive long, so a new instance holds 0 rather than null until the custom IdGenerator
@@ -80,8 +93,14 @@
 	@Column(nullable=false)
 	private Date lastModifyTime = new Date();
 
-	private Integer deleteFlag = 0;
+	/**
+	 * 删除标记:NOT_DELETED 表示有效,其他非空值表示已删除;null 按未删除处理。
+	 */
+	private Integer deleteFlag = NOT_DELETED;
 
+	/**
+	 * 备注,软删除时可记录删除原因
+	 */
 	private String note;
 
 	/**
@@ -101,4 +120,54 @@
 	 */
 	@Transient
 	private Long fk = -1L;
+
+	/**
+	 * Builds a new, unsaved link between a user and a role. Both ids are stored as given and must
+	 * not be null or blank, since a link row without either side cannot be resolved.
+	 */
+	public static UserRoleInfo of(String userId, String roleId) {
+		UserRoleInfo userRole = new UserRoleInfo();
+		userRole.setUserId(requireId(userId, "userId"));
+		userRole.setRoleId(requireId(roleId, "roleId"));
+		return userRole;
+	}
+
+	/**
+	 * True when this row binds exactly the given user and role, compared as stored.
+	 */
+	public boolean links(String userId, String roleId) {
+		return Objects.equals(this.userId, userId) && Objects.equals(this.roleId, roleId);
+	}
+
+	/**
+	 * Null-safe read of the soft-delete state; not part of the JSON payload.
+	 */
+	@JsonIgnore
+	public boolean isDeleted() {
+		return deleteFlag != null && deleteFlag.intValue() != NOT_DELETED;
+	}
+
+	/**
+	 * Soft-deletes this link. A non-blank reason replaces the note; otherwise the note is kept.
+	 */
+	public void markDeleted(String reason) {
+		this.deleteFlag = DELETED;
+		if (reason != null && !reason.trim().isEmpty()) {
+			this.note = reason;
+		}
+	}
+
+	/**
+	 * Makes a soft-deleted link effective again, leaving the note untouched.
+	 */
+	public void restore() {
+		this.deleteFlag = NOT_DELETED;
+	}
+
+	private static String requireId(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return value;
+	}
 }
